The catalog test breaks most fields of the newest release only in the catalog's latest entry, while the same release also stands unchanged in the releases list. The two copies then disagree, and disagreement is itself refused with the same error, so these cases could stay green even if the field check they describe stopped working. Each such case should contain only the fault it is about, so that it fails when that check is lost. Cover the largest permitted APK size as accepted too, and keep latest without an APK entry refused in every form.

The catalog that these tests start from has latest at version 5 and lists releases 4 and 5, so release 5 stands in it twice. Most of the rejection cases reach for the latest entry and spoil one field there, leaving the listed copy as it was. The header says that each case breaks one thing, but such a case really breaks two: the field is bad, and the two copies of release 5 no longer match.

That matters because a mismatch is a fault in its own right. The case that sets minSdk to 26 on the listed release expects INVALID_MANIFEST purely because the copies differ, and the rejects helper expects that very same reason for everything. I have not confirmed how far the decoder's comparison goes, but it probably covers the whole release and not minSdk alone. If so, the size, hash, date and notes cases can be satisfied by the comparison, and the check they are named for could vanish unnoticed.

Take the size case. Today latest gets 268_435_457 while the listed 5 keeps its ordinary size. With a working limit the decoder refuses the document; with the limit deleted it would probably still refuse it, because the sizes differ, and the test would stay green. Once both copies carry 268_435_457 they agree, so the size limit is the thing left to object to. If that limit goes, decoding succeeds, nothing is thrown, and the assertion fails as it should.

The date with a trailing space behaves the same way. At present latest says "2025-06-02 " and the listed copy keeps the fixture's own date, so a lenient date parser would still probably end in a mismatch. With the same padded text in both places, a lenient parser would let the catalog through and the case would expose it. Not every case is masked this badly: a versionCode of 5.5 that was silently truncated would become 5 and match the listed copy, so that one probably bites already. I still want it written like the others, since a reader should not have to work out which cases are sound.

The simplest remedy is to apply the same change to both copies. I considered dropping release 5 from the list for these cases, but a latest that is missing from the list may well be a fault too, which would swap one confounder for another. Asserting on an exception message would tie the test to wording, and the reason alone cannot tell the faults apart. A small function that runs the change on latest and then on the second listed release keeps the fixture's shape, and a companion that expects INVALID_MANIFEST keeps each case on one line. The change runs once per copy, so the notes case builds a separate array for each.

The missing APK entry needs a little more care. An older release may probably go without one, which is why it is worth checking that the newest may not, even when its listed copy lacks the entry as well. I keep the present form, where only latest loses its URL, hash and size, beside the new one, since a latest that is poorer than its listed copy is a different document and must be refused too. The plain http case already expects its own reason, UNSAFE_URL, but I give it the same treatment so that its result does not hang on whether the URL check or the comparison comes first.

Rejections alone cannot show that the paired change leaves a sound document behind. So I also decode a catalog in which both copies carry exactly 268_435_456 and expect the releases back as 5 then 4. That serves as the control for the whole approach, and together with the value one higher it pins the limit from both sides. The existing comment calls the rejected value one byte over, so I take the limit itself to be allowed.

The deliberate disagreement case stays as it is, because there the mismatch is the point. What remains to be checked is the decoder: if one of the sharpened cases fails, a field check really is missing there, and the remedy belongs in the decoder and not in a looser test. The header comment should also say that release 5 appears twice, or the next person to add a case will probably spoil latest alone again.

@@ -3,7 +3,9 @@
  * and the URL, digest, verified copy, identity and file checks in UpdateTrust. It also tests the
  * one-at-a-time operation handling in UpdateOperationCoordinator. fails expects an UpdateException
  * with a given UpdateError. catalog builds a valid document with latest 5 and releases 4 and 5,
- * and each rejects case breaks one thing in it.
+ * and each rejects case breaks one thing in it. Release 5 stands in that document twice, so
+ * rejectsNewest changes both copies alike: a change to one copy alone would also be refused for
+ * the disagreement between them.
  */
 package com.bravinia.clairscan.update
 
@@ -47,11 +49,22 @@
 
     private val JSONObject.latest get() = getJSONObject("latest")
 
+    /** Makes the same change to release 5 in latest and in releases, so the two still agree. */
+    private fun JSONObject.changeNewest(change: JSONObject.() -> Unit) {
+        latest.change()
+        getJSONArray("releases").getJSONObject(1).change()
+    }
+
+    private fun rejectsNewest(change: JSONObject.() -> Unit) = rejects { changeNewest(change) }
+
     @Test fun catalogChecks() {
         val decoded = UpdateJson.decodeCatalog(catalog(), pkg)
         // Releases are listed as 4 then 5 but come back newest first.
         assertEquals(listOf(5L, 4L), decoded.releases.map { it.versionCode })
         assertEquals("ab".repeat(32), decoded.latest.apk!!.sha256)
+        // A valid change made to both copies of release 5 is accepted, here the largest APK size.
+        val largest = UpdateJson.decodeCatalog(catalog { changeNewest { put("apkSizeBytes", 268_435_456) } }, pkg)
+        assertEquals(listOf(5L, 4L), largest.releases.map { it.versionCode })
         rejects { put("packageName", "com.other") }
         rejects { put("schemaVersion", 2) }
         // Adding 6 puts a release above latest, and a second 4 duplicates a versionCode. A minSdk
@@ -59,23 +72,26 @@
         rejects { getJSONArray("releases").put(release(6)) }
         rejects { getJSONArray("releases").put(release(4)) }
         rejects { getJSONArray("releases").getJSONObject(1).put("minSdk", 26) }
-        // latest must keep a complete APK entry: both a missing hash and a missing URL, hash and
-        // size are rejected.
-        rejects { latest.remove("apkSha256") }
+        // latest must keep a complete APK entry: a missing hash is rejected, and so are a missing
+        // URL, hash and size, whether the listed 5 lacks them too or only latest does.
+        rejectsNewest { remove("apkSha256") }
+        rejectsNewest { remove("apkUrl"); remove("apkSha256"); remove("apkSizeBytes") }
         rejects { latest.remove("apkUrl"); latest.remove("apkSha256"); latest.remove("apkSizeBytes") }
-        rejects { latest.put("apkSha256", "g".repeat(64)) }
+        rejectsNewest { put("apkSha256", "g".repeat(64)) }
         // One byte over 268_435_456, which is 256 MiB.
-        rejects { latest.put("apkSizeBytes", 268_435_457) }
+        rejectsNewest { put("apkSizeBytes", 268_435_457) }
         // versionCode must be an integer and minSdk a number rather than a string. publishedAt
         // must be a valid date with no trailing space, and notes may not contain control
         // characters.
-        rejects { latest.put("versionCode", 5.5) }
-        rejects { latest.put("minSdk", "24") }
-        rejects { latest.put("publishedAt", "2025-13-02") }
-        rejects { latest.put("publishedAt", "2025-06-02 ") }
-        rejects { latest.getJSONObject("notes").put("en", JSONArray().put("a\u0007")) }
+        rejectsNewest { put("versionCode", 5.5) }
+        rejectsNewest { put("minSdk", "24") }
+        rejectsNewest { put("publishedAt", "2025-13-02") }
+        rejectsNewest { put("publishedAt", "2025-06-02 ") }
+        rejectsNewest { getJSONObject("notes").put("en", JSONArray().put("a\u0007")) }
         // A plain http URL gives UNSAFE_URL, not INVALID_MANIFEST.
-        fails(UpdateError.UNSAFE_URL) { UpdateJson.decodeCatalog(catalog { latest.put("apkUrl", "http://updates.example/a.apk") }, pkg) }
+        fails(UpdateError.UNSAFE_URL) {
+            UpdateJson.decodeCatalog(catalog { changeNewest { put("apkUrl", "http://updates.example/a.apk") } }, pkg)
+        }
     }
 
     @Test fun trustRules() {
